The table of contents page loads its chapter list exactly once, when it opens. If that load ends without producing a list, the page stays empty and the reader has to close it and open it again. The title and date headers also accept taps straight away, although there is nothing to sort yet.

Make the page recover by itself. Coming back to it, or tapping either header, while it has no list and no load is running should load the chapters again. Until the list exists, header taps must not reach the sorting actions. Once it exists, the headers behave as they do today.

Today `initView` starts one coroutine on `Dispatchers.IO`, calls `loadTableOfContentsCoroutine()` in it and forgets about it. The `Job` that `launch` returns is dropped, so the activity has no idea whether the load is still running or has ended. Nothing here starts a second load, so one attempt is all the page ever gets.

The headers are the other half of the same gap. `chapterTitle` and `chapterDate` get their listeners during view setup, while the load is at best just under way. Both listeners receive the activity itself, and `chapterAdapter` is a `lateinit` property on it, so a read before assignment throws `UninitializedPropertyAccessException`. The listeners probably reach for that adapter in order to sort, which would turn an early tap into a crash. Even if they guard against it themselves, a sort with no list has nothing useful to do.

Both problems come down to one question the activity never asks: is there a list yet? The adapter already answers it. The result is rendered by `renderChapters`, an extension on this activity, and that is most likely where `chapterAdapter` is assigned. So `::chapterAdapter.isInitialized` is the natural test, and it can be used inside this class without changing how the property looks to anyone else. A separate loaded flag would have to be set from the rendering code as well, and could drift away from the adapter.

I considered testing `chapters.isEmpty()` instead. That would confuse a book that really has no chapters with a load that never delivered, and such a book would be fetched again on every return to the page. I also considered disabling the headers until the list arrives. That needs a hook on the adapter's assignment, which `lateinit` does not offer, and a disabled view may be drawn differently. Wrapping the two listeners leaves the views alone and gives an early tap something sensible to do.

So all loading goes through one private function. It returns at once if the adapter is there or if the remembered job is still active; otherwise it starts the load on the IO dispatcher just as now and keeps the job. `initView` calls it where it used to launch, so the first load begins at the same point. `onRestart` calls it too, which covers a reader who leaves the page, perhaps to turn the network on, and comes back. I prefer `onRestart` to `onResume` because it does not run on the first opening.

Take a load that ends without an adapter. Under the present lines the reader goes to the home screen, comes back, and the page is as empty as before, with no load started. Under the new lines `onRestart` finds no adapter and an inactive job, so it starts a second load. Now take a tap on the date header while the first load is still running. At present `MultiActionClickListener.onClick` runs immediately. With the wrapper the tap finds no adapter, asks for a load, sees the active job and does nothing, so `chapterDate` keeps the selection it was given during setup. After the adapter is assigned, the same tap goes to the same listener object with the same view.

A second attempt must also not stack on top of the first. An attempt that stopped halfway may have left entries in `chapters`, so I clear that list before each load. This is safe because the code only gets there when no adapter exists and no tracked load is running; on the first load the list is empty anyway.

Two things still have to be checked outside this class. The job only tells the truth if `loadTableOfContentsCoroutine()` suspends until its result is rendered; if it hands rendering to something that outlives it, there is a short window in which a second load could start. And a load that ends by throwing is not made recoverable by this: depending on how the activity's scope is set up, the exception may still bring the app down or cancel the scope. I leave that as it is, since catching here would hide errors that are reported today.

Tests should pin down five cases. Restarting with no adapter and a finished job starts exactly one new load; restarting during an active load starts none; restarting with an adapter present starts none and leaves `chapters` untouched. For the headers, a tap before the adapter exists must not reach the wrapped listener, and a tap afterwards must reach it once with the tapped view.

@@ -3,6 +3,9 @@
  * fields and starts loading the chapters on the IO dispatcher. It then sets up the immersive title
  * bar with the book name and a back arrow. The chapter title and chapter date headers get click
  * listeners that receive this activity and its binding, and the date header starts out selected.
+ *
+ * The headers pass a tap on to those listeners only once the chapter list exists. If a load ends
+ * without a list, it is started again when the reader taps a header or returns to the page.
  */
 package com.jallenia.novel.ui.activity
 
@@ -19,6 +22,7 @@
 import com.jallenia.novel.ui.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TableOfContentsActivity : BaseActivity<ActivityTableOfContentsBinding>() {
@@ -42,6 +46,12 @@
     var bookId = 0
     val chapters = arrayListOf<Chapter>()
 
+    /**
+     * The chapter load started last, or null before the first one. It only tells whether a load is
+     * still running. Whether the load gave the page a list is told by chapterAdapter.
+     */
+    private var chapterLoad: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_table_of_contents
 
     override fun initData() {
@@ -60,9 +70,7 @@
         bookId = intent.getIntExtra("bookId", 0)
 
         // The chapter load runs off the main thread, alongside the view setup that follows.
-        launch(Dispatchers.IO) {
-            loadTableOfContentsCoroutine()
-        }
+        ensureChaptersLoaded()
 
         ImmersionBar.with(this).apply {
             titleBar(R.id.top)
@@ -77,7 +85,45 @@
 
         binding.chapterDate.isSelected = true
 
-        binding.chapterTitle.setOnClickListener(CompositeClickListener(3, this, binding))
-        binding.chapterDate.setOnClickListener(MultiActionClickListener(3, this, binding))
+        binding.chapterTitle.setOnClickListener(
+            whenChaptersLoaded(CompositeClickListener(3, this, binding))
+        )
+        binding.chapterDate.setOnClickListener(
+            whenChaptersLoaded(MultiActionClickListener(3, this, binding))
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader is back on the page, so a load that ended without a list gets another try.
+        ensureChaptersLoaded()
+    }
+
+    /**
+     * Starts loading the chapters, unless the list is already there or a load is still running.
+     */
+    private fun ensureChaptersLoaded() {
+        if (::chapterAdapter.isInitialized || chapterLoad?.isActive == true) {
+            return
+        }
+        // An earlier attempt may have stopped halfway. Its entries must not mix with the new ones.
+        chapters.clear()
+        chapterLoad = launch(Dispatchers.IO) {
+            loadTableOfContentsCoroutine()
+        }
+    }
+
+    /**
+     * Wraps a header listener so that it only runs once there is a list to act on. Until then a tap
+     * asks for the chapters instead, which does nothing while a load is running.
+     */
+    private fun whenChaptersLoaded(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { header ->
+            if (::chapterAdapter.isInitialized) {
+                listener.onClick(header)
+            } else {
+                ensureChaptersLoaded()
+            }
+        }
     }
 }
